The pay-password screen accepts any code the user types as a new pay password, including trivially guessable ones such as "111111", "123456" or "654321". This happens when a password is first set and when an existing one is changed. A code like that protects payments poorly, and nothing tells the user that. When a new code is entered, the screen should refuse codes whose digits are all the same or run strictly up or down one step at a time. It should show a short explanation and send no request. The old code entered during a change must not be screened.

The screen runs in two passes. The account-safety screen opens it with no extras, so the first instance has an empty `paypsw` and `isFirst` is true. Whatever the CEditText reports in `onFinish` is bundled as "paypsw". The same activity is reopened with it, and this one finishes. In the second instance, the saved "payPwd" flag decides the path. When it is "false", the two codes are compared and `setPswPresenter.reqeust` is called if they match. Otherwise `paypsw` is taken as the old code, and `changePswPresenter.reqeust` gets the new code `psw` first and the old one second.

No step looks at what the code actually is. In set mode, "123456" followed by "123456" passes the equality check and goes straight to the set request. In change mode, old "135790" followed by new "111111" goes straight to the change request. A pay password is only as useful as it is hard to guess, and these patterns are the first ones anyone would try.

I want one private check that answers "is this code too simple". It walks the characters once and looks at the difference between each neighbour. A code is weak if every difference is 0 (all the same), every difference is +1 (ascending run), or every difference is -1 (descending run). For "123456" the differences are all 1, so it is weak. For "654321" they are all -1, also weak. For "135790" they are 2, 2, 2, 2, -9, so it is accepted. Codes that are empty or one character long are not judged, so the check never trips on input the widget should not produce anyway. I keep the rule to these three shapes. They follow directly from the digits, and they need no word list or extra dependency.

Where the check runs matters, because the flow reuses `onFinish` for different meanings. In set mode the first pass is where the new code is chosen. Checking there means the user never goes through the confirmation screen with a code that will be refused. The condition is `password.equals("false") && isWeakPsw(psw)`. In change mode, the first pass is the old code, and refusing an existing password for being weak would lock the user out of changing it. So the first-pass check must stay limited to set mode. In change mode, the second pass carries the new code in `psw`, so the check goes right before `changePswPresenter.reqeust`. The set-mode second pass needs no check of its own. `psw` must equal `paypsw`, which already passed the first-pass screen.

On rejection I show a toast and return, like the existing mismatch case. The screen stays open and no presenter is called. In the first pass that also means no new activity is opened and `finish()` is not reached. The tip text is used in two places, so I keep it in one constant next to the other fields rather than repeating the literal. The change and set callbacks are untouched. The "payPwd" flag is still written only on a successful request, and the request arguments and their order stay exactly as they are.

One comment becomes false. The example in the set branch says "123456" followed by "123456" sends a set request, which is no longer true. I rewrite it with a code that passes, "135790", and note that weak codes never reach the second pass. I also add a short remark beside the change request explaining that only the new code is screened.

An edge worth noting: after a refusal the CEditText probably still holds the refused digits, exactly as it does after a mismatch today. Clearing it would depend on that widget's behaviour, which I am not relying on here.

A test should pin down the check itself. "111111", "123456", "654321" and "0123" are weak. "135790", "112233" and "123457" are not. "9876543210" is weak, since each step is -1. The flow should also be covered. In set mode a weak first code produces the toast and no reopen. In change mode a weak old code still advances to the second pass. A weak new code there produces the toast and no call to `changePswPresenter`.

@@ -34,6 +34,8 @@
     private boolean isFirst = true;
     private String paypsw = "";
 
+    private static final String WEAK_PSW_TIP = "支付密码过于简单，请勿使用相同或连续的数字";
+
     private String password;
     private String token;
     private SPUtils spUtils;
@@ -84,6 +86,12 @@
 
 
                 if (isFirst) {
+                    // Only a brand-new password is screened here; in change mode the first pass is
+                    // the old code and must always be accepted.
+                    if (password.equals("false") && isWeakPsw(psw)) {
+                        UIUtils.showToastSafe(WEAK_PSW_TIP);
+                        return;
+                    }
                     // Reopens this same activity with the entered code, so the new instance sees a
                     // non-empty extra and runs the second pass.
                     Bundle bundle=new Bundle();
@@ -95,9 +103,9 @@
                 }else {
                     if (password.equals("false")) {
 
-                        // For example, "123456" followed by "123456" sends a set request, while
-                        // "123456" followed by "654321" only shows a mismatch toast and keeps the
-                        // screen open.
+                        // For example, "135790" followed by "135790" sends a set request, while
+                        // "135790" followed by "135791" only shows a mismatch toast and keeps the
+                        // screen open. Weak codes such as "123456" never reach this pass.
                         if (paypsw.equals(psw)) {
                             // The third argument is empty in the set request.
                             setPswPresenter.reqeust("Bearer " + token, psw,"");
@@ -107,6 +115,11 @@
 
                     } else {
                         // In change mode paypsw holds the old code and psw the new one; the new one goes first (nppwd).
+                        // Only the new code is screened; a weak one is refused before any request.
+                        if (isWeakPsw(psw)) {
+                            UIUtils.showToastSafe(WEAK_PSW_TIP);
+                            return;
+                        }
                         changePswPresenter.reqeust("Bearer "+token,psw,paypsw);
                     }
                 }
@@ -124,6 +137,31 @@
     @Override
     protected void destoryData() {
 
+    }
+
+    /**
+     * 判断支付密码是否过于简单：全部相同（如111111），或逐位递增/递减（如123456、654321）
+     */
+    private boolean isWeakPsw(String psw) {
+        if (TextUtils.isEmpty(psw) || psw.length() < 2) {
+            return false;
+        }
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < psw.length(); i++) {
+            int diff = psw.charAt(i) - psw.charAt(i - 1);
+            if (diff != 0) {
+                allSame = false;
+            }
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        return allSame || ascending || descending;
     }
 
 
